When the activity binds to the audio service while the service is already holding a different, non-empty playlist, the activity keeps its own list but the service keeps the old one. If the user tapped a track before the bind finished, that pending selection is then played against the service's playlist, not the list the user picked from. The result can be the wrong track, or a track from the wrong list. When a selection is pending, the list it came from should be installed in the service first. Without a pending selection, the service's playlist should keep running as it does today.

When the service binds, `onServiceConnected` reconciles playlists in one of three ways. If the service's playlist is null or empty, the activity's playlist is installed. It is handed over with `setPlaylist`, then `refreshPlaylist` and `setAutoPlay(Audio66775.autoPlayOnStart)` are called. If the activity's playlist `isSamePlaylist` as the service's, the activity and its `PlaylistAdapter` adopt the service's instance. In every other case nothing happens, and the comment says so: the other playlist is left running and the activity keeps its own list. After that, if `selectionPending` is set, `playPendingTrack` and `clearPendingTrack` run. The comment there says the pending track plays against whatever playlist the service now holds.

That comment describes the gap. A pending selection is made from the activity's list, since the user tapped a row of the adapter before the bind completed. In the third case the service still holds a different list when the selection is played. `playPendingTrack` probably resolves the selection by position or identity against the service's current playlist. Either way, the user gets a track that does not belong to the list they were looking at, or nothing sensible.

Take an example. The activity's playlist A holds x, y and z. The service is still playing playlist B, which holds p and q. The user tapped y (index 1) before the bind. Today the service keeps B and the pending selection probably plays q. With the change, the service gets A through the same `setPlaylist`, `refreshPlaylist` and `setAutoPlay` sequence used for an empty service, and then the pending selection plays y. Now take the same lists with no pending selection. Both today and after the change, B keeps running and the activity keeps A. That behaviour is deliberate, because simply opening the screen should not interrupt what is already playing.

The trigger for the switch is `selectionPending` and nothing else. I considered replacing the service's playlist whenever it differs, but that would stop a running list merely because the activity was opened, which the existing comment rules out. I also considered leaving the playlists alone and skipping the pending track when the lists differ. That would quietly swallow the user's tap. Tapping a track from A is an explicit request to play from A, so installing A is the honest outcome.

With a third branch that installs the activity's playlist, the install sequence would appear twice, and the adopt sequence would sit inline in the middle of the branching. I move the install sequence into a private `installActivityPlaylist` and the adopt sequence into `adoptServicePlaylist(Playlist)`, keeping the calls in the same order. The branching then reads as a flat if / else-if chain: empty service, same playlist, or different playlist with a selection pending. The old comment about leaving a different playlist running moves onto the new branch and states the no-selection condition explicitly. The comment above the pending-track block also becomes wrong as written. After the sync, the pending track plays against either the activity's playlist or the service's instance of the same list, and I reword it to say that. I also extend the header comment with the new case.

Ordering matters in one place. `selectionPending` is read in the reconciliation before `playPendingTrack` and `clearPendingTrack` run, so the flag is still set when the branch checks it. The outer guard on `this.activity.playlist` stays as it is, so a null activity playlist still skips both reconciliation and the pending track. The shuffle and repeat indicators are refreshed after the block as before. When A replaces a list that was playing, the service probably stops or supersedes the old playback inside `setPlaylist`. That still has to be checked, but `playPendingTrack` starts the chosen track immediately afterwards in any case.

Nothing outside the class changes. The activity still constructs the connection with `new AudioServiceConnection(this)`, the helpers are private, and the empty-service and same-playlist paths make the same calls in the same order as today.

A test should bind with the service holding a non-empty playlist that is not `isSamePlaylist` as the activity's, with `selectionPending` true. It should verify that `setPlaylist` receives the activity's playlist before `playPendingTrack` runs. The same setup with `selectionPending` false must not call `setPlaylist` at all. The same-playlist case should still leave `activity.playlist` and the adapter pointing at the service's instance.

@@ -2,8 +2,9 @@
  * Wires the activity to the audio service once it binds. It stores the service, updates the seek
  * bar, starts the timer blinking when paused, and reconciles playlists. If the service has no
  * playlist, the activity's one is installed. If the service already holds the same playlist, the
- * activity and its adapter adopt the service's instance. A pending selection is then played and
- * cleared, and the shuffle and repeat indicators are refreshed.
+ * activity and its adapter adopt the service's instance. If the service holds a different playlist
+ * and a selection is pending, the activity's playlist replaces it. A pending selection is then
+ * played and cleared, and the shuffle and repeat indicators are refreshed.
  */
 package com.ixronia.nabil_alawadhy_mp3;
 
@@ -35,26 +36,21 @@
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist playlist = this.activity.audioService.getPlaylist();
             if (playlist == null || playlist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refreshPlaylist();
-                this.activity.audioService.setAutoPlay(Audio66775.autoPlayOnStart);
+                this.installActivityPlaylist();
 
-            } else {
-                // A different, non-empty playlist in the service is left running, and the activity
-                // keeps its own list.
-                if (this.activity.playlist.isSamePlaylist(playlist)) {
-                    this.activity.playlist = playlist;
-                    this.activity.audioService.refreshPlaylist();
-                    this.activity.audioService.setAutoPlay(Audio66775.autoPlayOnStart);
-                    PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(playlist);
-                    }
-                }
+            } else if (this.activity.playlist.isSamePlaylist(playlist)) {
+                this.adoptServicePlaylist(playlist);
+
+            } else if (this.activity.selectionPending) {
+                // The pending track was picked from the activity's list, so that list replaces the
+                // service's one before the track plays. Without a pending selection a different,
+                // non-empty playlist in the service is left running, and the activity keeps its
+                // own list.
+                this.installActivityPlaylist();
             }
 
-            // Runs after the playlist sync, so the pending track plays against whatever playlist
-            // the service now holds.
+            // Runs after the playlist sync, so the pending track plays against the activity's
+            // playlist or the service's instance of the same one.
             if (this.activity.selectionPending) {
                 this.activity.playPendingTrack();
                 this.activity.clearPendingTrack();
@@ -65,6 +61,25 @@
         this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
     }
 
+    // Hands the activity's playlist to the service, used when the service has nothing to play or
+    // when a pending selection belongs to the activity's list.
+    private void installActivityPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.refreshPlaylist();
+        this.activity.audioService.setAutoPlay(Audio66775.autoPlayOnStart);
+    }
+
+    // Makes the activity and its adapter share the service's instance of an equivalent playlist.
+    private void adoptServicePlaylist(Playlist playlist) {
+        this.activity.playlist = playlist;
+        this.activity.audioService.refreshPlaylist();
+        this.activity.audioService.setAutoPlay(Audio66775.autoPlayOnStart);
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(playlist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         // Only the bound flag is cleared; audioService keeps its reference.
